The end date and creation date of a user's access record can change without anyone setting them. If a screen passes in a Date and later adjusts that object, or reads a date and adjusts what it got, the record's deadline or creation time moves too, although the creation date is documented as set only through its setter. Make both dates change only when their setters are called. Unset dates must still read as null, and values must read back equal. Code that altered a returned date in place will now have to set it explicitly.

The two date accessor pairs on this bean pass references straight through. setEndDate stores the very object it is given, and getEndDate hands that stored object back; setCreateDate and getCreateDate do the same. For an int or a String that would be harmless, but java.util.Date is mutable through setTime and its older field setters, so every holder of the reference can rewrite the record's state without going near the bean.

That contradicts what the class says about itself. The comment on createDate states that it is set only through setCreateDate, and today that is untrue: record.getCreateDate().setTime(0L) moves the creation time with no setter call at all. For endDate the effect matters more, because it is the deadline that goes with dateEnable. A deadline that drifts because somebody reused a Date for a calculation is hard to trace, since no line in the program appears to assign it.

Take a Date holding 1000L, passed to setEndDate, after which the caller calls setTime(5000L) on its own variable. Under the present lines getEndDate().getTime() gives 5000, because both names point to one object. With a copy taken on the way in, it gives 1000. The same goes for the way out: with 1000L stored, getEndDate().setTime(5000L) leaves the record at 5000 now, and will leave it at 1000 once the getter returns a copy. Copying on only one side would close just one of these two routes, so both getters and both setters need it.

I could store the dates as long values instead, but the bean is serializable, and changing the field types would alter its serialized form for no gain here. Keeping the fields as Date and copying at the accessors leaves the fields and the method signatures as they are. I also considered only documenting the sharing, as the comment on wsnUser does. That suits a linked profile, where seeing changes through the shared object is the stated behaviour, but a date is a plain value and nobody expects it to be live. I leave wsnUser by reference and make its comment state the contrast, so the difference reads as intended.

For the copy itself I prefer clone() over constructing a new Date from getTime(). If a caller passes a java.sql.Timestamp, the constructor route would flatten it to a plain Date and lose the sub-millisecond part, while clone() keeps the class and the value. Both dates can legitimately be unset, and null passes through both accessors today, so the copying has to let null through as well: setEndDate(null) followed by getEndDate() must still give null. Since that rule applies in four spots, one small private static helper holds it. A private method also does not show up as an extra bean property to anything that reads getters.

Callers mostly carry on as before. The deadline screen formats the creation date, reads the end date into a local variable and passes a chosen date to setEndDate, and each of those gets an equal value. What changes is that two successive reads return distinct objects, so comparing them with == no longer works where equals does, and altering a returned date in place no longer reaches the record. It still has to be checked that no screen depends on that last effect; any that does needs to call the setter afterwards.

The cost is one small allocation per read or write of a date that is set, which is negligible for a settings record. The comments on the fields and accessors should say that the copies are deliberate, otherwise a later tidy-up could easily turn them back into plain assignments.

A test should pin four things for each date: changing the original after setting leaves the stored value alone, changing a returned date leaves the next read alone, null reads back as null, and a Timestamp with nanoseconds set reads back equal to the one passed in. The first two fail under the present lines; the other two hold already and guard against a careless way of copying.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Paired with dateEnable; this class neither compares it with the current time nor checks the
-	 * flag before returning it.
+	 * flag before returning it. Kept as a private copy, so a Date held by a caller cannot move the
+	 * deadline; only setEndDate changes it.
 	 */
 	private Date endDate;
 
@@ -48,12 +49,14 @@
 	private String deviceOpTimes;
 
 	/**
-	 * Set only through setCreateDate; nothing here stamps it automatically.
+	 * Set only through setCreateDate; nothing here stamps it automatically. Kept as a private copy,
+	 * like endDate.
 	 */
 	private Date createDate;
 
 	/**
-	 * Held by reference; the getter returns the same WsnUser object, so changes made through it
+	 * Unlike the two dates, this is held by reference on purpose.
+	 * The getter returns the same WsnUser object, so changes made through it
 	 * show up in this bean.
 	 */
 	private WsnUser wsnUser;
@@ -98,12 +101,19 @@
 		this.orgunitId = orgunitId;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the copy has no effect on
+	 * this bean until it is passed to setEndDate.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the end date.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	public boolean isDateEnable() {
@@ -154,12 +164,30 @@
 		this.deviceOpTimes = deviceOpTimes;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the copy has no effect
+	 * on this bean until it is passed to setCreateDate.
+	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the creation date.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
+	}
+
+	/**
+	 * Copies with clone() rather than new Date(long), so a subclass such as java.sql.Timestamp keeps
+	 * its type and precision. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public WsnUser getWsnUser() {
